The map selection screen can only be used with the mouse. The three map icons carry no labels, and nothing on the keyboard picks a map, so the screen has no quicker way to choose. Players should be able to press 1, 2 or 3, on the top row or the number pad, to pick the first, second or third map. That key should do exactly what clicking the matching icon does. Escape must keep closing the screen, and all other keys must behave as they do today.

Right now the screen builds three ImageButtons in m_7856_. Each click handler does the same two things with a different literal index, 0, 1 or 2. It sends a MapSelectionGUIButtonMessage carrying that index plus the x, y, z copied from the menu to CodZombiesMod.PACKET_HANDLER, and then calls MapSelectionGUIButtonMessage.handleButtonAction locally for entity with the same values. The keyboard handler m_7933_ knows one key only. Key 256, Escape, closes the container through the local player and returns true. Every other key goes to super.m_7933_.

That leaves a gap. Choosing a map is the only thing this screen does, and each choice is a single index. Still, the mouse is the only way to make one. The icons have no text, and m_280003_ is overridden empty so no labels are drawn. Number keys fit the content well: there are exactly three choices, already identified by 0, 1 and 2.

Take one keypress as an example. Today, pressing the top-row 2 gives GLFW key code 50. That is not 256, so it goes to super.m_7933_. The inherited container logic probably looks for a hovered slot to swap with the hotbar, finds none worth acting on, and the key has no effect on map selection. After the change, key 50 matches the second entry of the top-row table. The screen sends a MapSelectionGUIButtonMessage with index 1 and the menu's x, y, z, runs handleButtonAction(entity, 1, x, y, z), and returns true. That is the same pair of calls the plane icon makes today. Keypad 2, code 322, gives the same result. Key 52, the top-row 4, matches nothing in either table and still reaches super, as it does now.

I don't want the new key path to copy the send-and-run pair a fourth time. I'll pull that pair into one private method, selectMap, that takes the button index. All three image buttons and the keyboard handler then call it. That way the click path and the key path cannot drift apart. If the message construction or the local call ever changes, it changes in one place, and a number key can never do something slightly different from the icon it stands for. The button lambdas keep their braces and become a single call each. The comment on the first button, which explains that index 0 names it and that the action also runs locally, moves onto the method where that behaviour now lives.

For the keys themselves I'll keep two small int tables indexed by button index. One holds the top-row codes 49, 50 and 51, the other the keypad codes 321, 322 and 323. A loop over the table length finds the index. The file already compares the raw code 256 for Escape instead of using a named constant, so raw GLFW codes with a comment naming them match the existing style. I considered a chain of six separate if statements, but the table ties each key to its index in one spot, and adding a fourth map later means one more entry in each table.

The loop runs after the Escape check and before super. Escape stays first and behaves exactly as before: it closes the screen and returns true. A matched map key returns true so the press is consumed and super never sees it. The existing comment claims that every key other than Escape goes to super. That stops being true, so I'll reword it to exclude the map keys.

There is one overlap to think about. By default 1, 2 and 3 are also the hotbar keys, and the inherited container handler probably uses them to swap a hovered slot's item with the hotbar. Because the map check runs before super, those three keys no longer reach that swap on this screen. The menu most likely has no meaningful slots, since the panel shows only a backdrop and three icons. So nothing useful is lost, and this still needs checking against the menu class. Keys 4 through 9 still go to super unchanged.

The keys follow button index, not screen position. Index 0, the pentagon icon, sits at offset 95, 72. Index 1, the plane, sits at 65, 87, to its lower left. Index 2, Nuketown, sits at 97, 96. So key 1 is not the leftmost icon. I'm keeping the index order anyway, because the index is what the server receives. Mapping keys to the protocol value keeps the key path identical to the click path, and the server side does not need to know keys exist at all. Nothing about the message changes: same class, same four arguments, same values. A server built against the current protocol handles a keyboard choice exactly like a click.

Repeated presses need a thought too. Holding a digit may deliver repeated key events, depending on how the client forwards repeats to screens. Each one would send another message with the same index. A click sends one message per press. The same happens today if a player clicks an icon several times quickly, so the handler on the other side presumably already copes with duplicate choices. I won't add a debounce, because that would be new behaviour the mouse path does not have. Modifier keys, passed in the third argument, are ignored. Shift+2 selects map 1 just like 2, which seems right for a screen with no text input.

Several other things stay as they are. The guistate map still receives the three buttons under the same keys. The buttons are still registered through m_142416_, so drawing, hovering and clicking are unchanged. x, y and z are still the values copied from the menu in the constructor. The constructor signature does not move, so the screen factory registration through MapSelectionGUIScreen::new in the mod's screen setup keeps compiling and keeps building the same screen. The class header comment gains one sentence saying that the number keys trigger the matching button index.

A test of this screen should show several things. Pressing 49, 50 or 51, and likewise 321, 322 or 323, sends a message with index 0, 1 or 2 and the menu's coordinates, runs the local action with the same values, and returns true. Key 256 still closes the container and returns true without sending anything. A key outside both tables, for example 52, still reaches super. Clicking each icon should still produce the same message as before, now through the shared method.

I also considered hover tooltips naming each map, since the icons are unlabelled. That solves a different problem, discoverability rather than speed, and it touches rendering. I'll leave it for separate work and keep this change to making the three choices reachable from the keyboard.

@@ -2,6 +2,8 @@
  * Client screen for MapSelectionGUIMenu that draws a panel with a larger backdrop and offers three
  * image buttons. Each press sends a MapSelectionGUIButtonMessage with button index 0, 1 or 2 and
  * the menu's x, y, z to the server, and also runs handleButtonAction locally with the same values.
+ * Pressing 1, 2 or 3 on the top row or the number pad does the same as the button with index 0, 1
+ * or 2.
  * Position and player are taken from the menu at construction. Buttons are built in m_7856_ and
  * stored in the guistate map shared with the menu.
  */
@@ -39,6 +41,12 @@
 	ImageButton imagebutton_pentagon_logo;
 	ImageButton imagebutton_plane_logo;
 	ImageButton imagebutton_nuketown_menu_icon;
+	/**
+	 * GLFW key codes that pick a map without the mouse, indexed by button index: the top row digits
+	 * 1, 2 and 3, and the number pad digits 1, 2 and 3.
+	 */
+	private static final int[] MAP_KEYS = {49, 50, 51};
+	private static final int[] MAP_KEYPAD_KEYS = {321, 322, 323};
 
 	public MapSelectionGUIScreen(MapSelectionGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,8 +97,15 @@
 		// Escape closes the menu
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true consumes Escape; every other key goes to super.
+			// Returning true consumes Escape; every other key except the map keys goes to super.
 			return true;
+		}
+		// A map key acts like a click on the button with the same index and is consumed.
+		for (int i = 0; i < MAP_KEYS.length; i++) {
+			if (key == MAP_KEYS[i] || key == MAP_KEYPAD_KEYS[i]) {
+				selectMap(i);
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -108,10 +123,8 @@
 		// Offsets are added to the panel corner as it stands when this runs. The 32 by 44 texture
 		// holds two 22-pixel states, and the third 22 is the vertical step to the hovered image.
 		imagebutton_pentagon_logo = new ImageButton(this.f_97735_ + 95, this.f_97736_ + 72, 32, 22, 0, 0, 22, new ResourceLocation("cod_zombies:textures/screens/atlas/imagebutton_pentagon_logo.png"), 32, 44, e -> {
-			// Index 0 identifies this button; the same action also runs locally for this screen's
-			// player.
-			CodZombiesMod.PACKET_HANDLER.sendToServer(new MapSelectionGUIButtonMessage(0, x, y, z));
-			MapSelectionGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 identifies this button.
+			selectMap(0);
 		});
 		guistate.put("button:imagebutton_pentagon_logo", imagebutton_pentagon_logo);
 		// Registering the widget is what makes it drawn and clickable; guistate only keeps a
@@ -119,17 +132,25 @@
 		this.m_142416_(imagebutton_pentagon_logo);
 		// Index 1, a 32 by 32 button over a 32 by 64 two-state texture.
 		imagebutton_plane_logo = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 87, 32, 32, 0, 0, 32, new ResourceLocation("cod_zombies:textures/screens/atlas/imagebutton_plane_logo.png"), 32, 64, e -> {
-			CodZombiesMod.PACKET_HANDLER.sendToServer(new MapSelectionGUIButtonMessage(1, x, y, z));
-			MapSelectionGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selectMap(1);
 		});
 		guistate.put("button:imagebutton_plane_logo", imagebutton_plane_logo);
 		this.m_142416_(imagebutton_plane_logo);
 		// Index 2, same layout as the previous button, placed lower right.
 		imagebutton_nuketown_menu_icon = new ImageButton(this.f_97735_ + 97, this.f_97736_ + 96, 32, 32, 0, 0, 32, new ResourceLocation("cod_zombies:textures/screens/atlas/imagebutton_nuketown_menu_icon.png"), 32, 64, e -> {
-			CodZombiesMod.PACKET_HANDLER.sendToServer(new MapSelectionGUIButtonMessage(2, x, y, z));
-			MapSelectionGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			selectMap(2);
 		});
 		guistate.put("button:imagebutton_nuketown_menu_icon", imagebutton_nuketown_menu_icon);
 		this.m_142416_(imagebutton_nuketown_menu_icon);
 	}
+
+	/**
+	 * Sends the choice with the given button index and the menu's x, y, z to the server, and runs
+	 * the same action locally for this screen's player. Shared by the image buttons and the map
+	 * keys so both paths always do the same thing.
+	 */
+	private void selectMap(int buttonId) {
+		CodZombiesMod.PACKET_HANDLER.sendToServer(new MapSelectionGUIButtonMessage(buttonId, x, y, z));
+		MapSelectionGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
